The tree feature checks far less ground and space than the tree it builds. Only the block under the cursor is checked for grass or dirt, yet all four cells under the 2x2 trunk are converted. The clearance scan is centred on a single column, not on the 2x2 trunk. Once the trunk bends near the top, its upper layers can move outside the scanned area and run into solid blocks, which leaves gaps in the trunk. The feature should reject a spot unless the whole footprint and the whole bent trunk fit, and it should reject it before it writes anything.

Today place draws a height, checks the y range, then reads one block, the one directly under the cursor, and requires it to be grass or dirt. After canPlace passes, it calls setBlock on ground, ground.east(), ground.south() and ground.south().east(). Three of those four cells are never looked at. The tree can sit with three quarters of its base over air, water or stone, and those cells are rewritten anyway. The comment even spells out that the four writes match the 2x2 footprint, while the check covers a quarter of it.

canPlace has the same bias. Each layer runs x and z from -frad to frad around pos, so layer y=0 is a single cell, the middle layers are 3x3 and the top ones 5x5. The trunk, however, occupies pos, east, south and south-east on every layer. The scan therefore reaches two cells west of the trunk but only one cell past its east edge, and at y=0 it checks one of the four trunk cells. The canopy placed later runs from trunkX-3 to trunkX+4, which is symmetric around the 2x2 trunk and not around pos.

The third gap comes from the bend. From breakPoint upward the trunk loop adds spread.getDx() and spread.getDz() once per layer until totalDeviance runs out. breakPoint is height-3 to height and totalDeviance is 0 to 2, so the last few layers can sit up to two steps away from the column canPlace scanned. The shift is decided only after canPlace has already passed, and each trunk cell then goes through tryPlace. tryPlace skips anything isReplaceable rejects, so a solid block in the way does not get overwritten. The result is a trunk layer with a missing quarter and a full canopy hanging around it.

Here is a concrete case. Take height 7, breakPoint 4, totalDeviance 2 and a spread step of dx=1, dz=0. Layer 4 sits at px+1 and layer 5 at px+2, so layer 5 covers px+2 and px+3 at y=py+5. canPlace at y=5 uses frad=1, because 5 is below rad-1=6, so it only looked at px-1 to px+1. Suppose there is stone at (px+3, py+5, pz). Today the feature returns true. At by=5, p is air, so tryPlace writes p, south and south-east, skips the stone east of p, and leaves a hole in the trunk. After the change, the same stone makes place return false before the first setBlock.

I want all of the checks to happen before any write, in line with the promise in the class header. That means the path of the trunk has to be known before the ground is touched. I will split the bending arithmetic out of the trunk loop into a method that takes the cursor, height, spread, breakPoint and totalDeviance and returns the x and z of every layer. That is an int array with x at by*2 and z at by*2+1. A second method then walks that path and tests all four cells of every layer against isReplaceable, using a MutableBlockPos the way canPlace already does. The trunk loop reads its positions from the same array, so the checked path and the built path cannot drift apart. The final trunkX and trunkZ are simply the last entry.

I considered widening canPlace further so that it covers every cell the bend could ever reach, two steps in any direction. That would reject many good spots where the trunk never bends that way, and it still would not tie the check to the path actually drawn. Checking the planned path exactly is both stricter where it matters and looser where it does not.

The order of random draws needs care, because the same seed should still give the same tree wherever the old code built one. Today the order is height, then spread, then breakPoint, then totalDeviance, with the ground writes in between. setBlock does not probably touch the random source. So I can draw spread, breakPoint and totalDeviance right after canPlace, plan and check the path, and only then do the four ground writes. The draws happen in the same order as before. A spot that passes every check gets exactly the tree it got before. Only spots that now fail the path check return false having consumed the draws for spread, breakPoint and totalDeviance past height, where before they went on to consume more.

For the footprint I will add a small helper that tells whether a position holds grass or dirt, plus one that applies it to ground and its east, south and south-east neighbours. The BlockBase local in place then goes away, and px and pz are no longer needed there, since the path starts from the cursor itself.

canPlace changes so that each layer runs from -frad to frad+1 on both axes. The clearance is then centred on the 2x2 trunk. Layer y=0 becomes exactly the footprint, the middle layers become 4x4 and the top three become 6x6. For rad=6 the old scan looked at 1 + 4·9 + 3·25 = 112 cells, and the new one looks at 4 + 4·16 + 3·36 = 176. The javadoc, which counts the cells for rad=6, has to be rewritten to match, and the class header comment must mention the footprint and the path check. The comment about breakPoint and totalDeviance moves with the bending logic, and the comment above the ground test changes from the single block to all four.

There are a few edge cases. A straight trunk, with totalDeviance 0 or breakPoint equal to height, produces a path equal to the cursor column on every layer, so the path check is then a subset of the new canPlace and never fails on its own. When breakPoint is height, the shift condition is never true inside the loop, the same as today. The path array always has height*2 entries, and height is at least 6, so reading the last layer at (height-1)*2 is safe. The bounds check on py is untouched.

Some behaviour stays as it is. The trunk loop still places a layer only when the material at p is AIR or WATER. tryPlace still overwrites anything replaceable with treeConfig, so its comment about the water the trunk loop admits remains true. The leaf layers, roof, flat layer and hanging columns all still centre on trunkX, trunkZ and lastY. Only the source of trunkX and trunkZ changes, and it yields the same values.

For the caller that constructs this feature with true for hasNotifier, nothing changes in the constructor or in the signature of place. It will simply see place return false more often, on uneven ground, at water edges and next to cliffs. That is the intent: a partial tree becomes no tree.

A test should use a Random stub or a fixed seed. It should put the cursor on grass with stone at the east ground cell and assert that place returns false and that nothing in the area changed. A second case is grass under the whole footprint with a solid block one cell outside the old 3x3 but inside the new 4x4, for example at (px+2, py+1, pz), which should now be rejected. The bent-trunk case above, with height 7, breakPoint 4, deviance 2 and dx=1, should return false when stone sits at (px+3, py+5, pz) and true once that block is air. In the passing case, the layer-5 trunk cells should appear at px+2 and px+3.

@@ -1,7 +1,9 @@
 /*
- * Grows a tree-like structure at a cursor, but only after checking the height range, the block
- * beneath and the free space. place first checks the height range, the block beneath and, through
- * canPlace, the space above, returning false before any write. It then builds a 2x2 trunk, several
+ * Grows a tree-like structure at a cursor, but only after checking the height range, the ground
+ * beneath and the free space. place first checks the height range, that all four ground cells
+ * under the 2x2 trunk are grass or dirt and, through canPlace, the space above. It then plans the
+ * bent trunk and checks every trunk cell along that path, returning false before any write. It
+ * then builds a 2x2 trunk, several
  * leaf layers around the trunk top and random hanging columns. Blocks that replace anything
  * replaceable go through tryPlace with treeConfig, while blocks that fill only air go through
  * placeIfAir with logConfig; both configs are built once by the static initializer.
@@ -21,9 +23,10 @@
     }
 
     /**
-     * Scans a widening column above pos and fails on the first block that isReplaceable rejects.
-     * The column is one cell wide at y=0, 3x3 in the middle and 5x5 from rad-1 up to rad+1. For
-     * rad=6 that is 1 cell, then four 3x3 layers, then three 5x5 layers.
+     * Scans a widening column above the 2x2 trunk footprint at pos and fails on the first block
+     * that isReplaceable rejects. Each layer spans -frad to frad+1 on both axes, so the column is
+     * the 2x2 footprint itself at y=0, 4x4 in the middle and 6x6 from rad-1 up to rad+1. For
+     * rad=6 that is the 2x2 footprint, then four 4x4 layers, then three 6x6 layers.
      */
     private boolean canPlace(Level level, BlockPos pos, int rad) {
         int px = pos.getX();
@@ -38,10 +41,70 @@
             if (y>=rad-1) {
                 frad=2;
             }
-            for (int x=-frad; x<=frad; x++) {
-                for (int z=-frad; z<=frad; z++) {
+            for (int x=-frad; x<=frad+1; x++) {
+                for (int z=-frad; z<=frad+1; z++) {
                     if (!isReplaceable(level.getBlockState(shift.set(
                             px+x,py+y,pz+z)).getBlock())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the block at pos is grass or dirt.
+     */
+    private boolean isSoil(Level level, BlockPos pos) {
+        BlockBase block=level.getBlockState(pos).getBlock();
+        return block==Blocks.GRASS || block==Blocks.DIRT;
+    }
+
+    /**
+     * Returns true when all four ground cells under the 2x2 trunk are grass or dirt: ground,
+     * east, south and south-east.
+     */
+    private boolean isSoilFootprint(Level level, BlockPos ground) {
+        return isSoil(level,ground)
+                && isSoil(level,ground.east())
+                && isSoil(level,ground.south())
+                && isSoil(level,ground.south().east());
+    }
+
+    /**
+     * Works out the trunk's x and z on each of the height layers, starting at cursor. From
+     * breakPoint upward the trunk shifts by the spread step once per layer until totalDeviance is
+     * used up. The result holds x at [by*2] and z at [by*2+1].
+     */
+    private int[] planTrunk(BlockPos cursor, int height, Spread spread, int breakPoint, int totalDeviance) {
+        int[] path=new int[height*2];
+        int trunkX=cursor.getX();
+        int trunkZ=cursor.getZ();
+        for (int by=0;by<height;by++) {
+            if (by>=breakPoint && totalDeviance>0) {
+                trunkX+=spread.getDx();
+                trunkZ+=spread.getDz();
+                totalDeviance--;
+            }
+            path[by*2]=trunkX;
+            path[by*2+1]=trunkZ;
+        }
+        return path;
+    }
+
+    /**
+     * Checks all four cells of every trunk layer along path against isReplaceable, so a bent
+     * trunk cannot run into blocks outside the column that canPlace scanned.
+     */
+    private boolean isTrunkPathClear(Level level, int[] path, int py) {
+        MutableBlockPos shift = new MutableBlockPos();
+        int height=path.length/2;
+        for (int by=0;by<height;by++) {
+            for (int x=0;x<=1;x++) {
+                for (int z=0;z<=1;z++) {
+                    if (!isReplaceable(level.getBlockState(shift.set(
+                            path[by*2]+x,py+by,path[by*2+1]+z)).getBlock())) {
                         return false;
                     }
                 }
@@ -63,19 +126,28 @@
         // Height is always 6 to 8, and the bounds check below keeps the top layer under 256;
         // py=248 with height 7 gives 256 and is rejected.
         int height=random.nextInt(3)+random.nextInt(2)+6;
-        int px=cursor.getX();
         int py=cursor.getY();
-        int pz=cursor.getZ();
         if (py<1 || py+height+1>=256) {
             return false;
         }
         BlockPos ground=cursor.down();
-        BlockBase block=level.getBlockState(ground).getBlock();
-        // The block under the cursor must be grass or dirt, or nothing is placed.
-        if (block!=Blocks.GRASS && block!=Blocks.DIRT) {
+        // All four ground cells under the 2x2 trunk footprint must be grass or dirt, or nothing is
+        // placed.
+        if (!isSoilFootprint(level,ground)) {
             return false;
         }
         if (!canPlace(level,cursor,height)) {
+            return false;
+        }
+        Spread spread = Spreader.INSTANCE.spread(random);
+        // breakPoint is height-3 to height and totalDeviance is 0 to 2; planTrunk turns them into
+        // the trunk's position on every layer.
+        int breakPoint=height-random.nextInt(4);
+        int totalDeviance=2-random.nextInt(3);
+        int[] path=planTrunk(cursor,height,spread,breakPoint,totalDeviance);
+        // The shifted upper layers can leave the column canPlace scanned, so the whole path is
+        // checked before anything is written.
+        if (!isTrunkPathClear(level,path,py)) {
             return false;
         }
         // The four ground writes match the 2x2 footprint of the trunk: p, east, south and
@@ -84,24 +156,14 @@
         setBlock(level,ground.east());
         setBlock(level,ground.south());
         setBlock(level,ground.south().east());
-        Spread spread = Spreader.INSTANCE.spread(random);
-        // breakPoint is height-3 to height and totalDeviance is 0 to 2. From breakPoint upward,
-        // the trunk shifts by the spread step once per layer until the deviance is used up.
-        int breakPoint=height-random.nextInt(4);
-        int totalDeviance=2-random.nextInt(3);
-        int trunkX=px;
-        int trunkZ=pz;
+        int trunkX=path[(height-1)*2];
+        int trunkZ=path[(height-1)*2+1];
         // lastY is the top trunk layer, and later layers are centred on the trunk's final shifted
         // position.
         int lastY=py+height-1;
-        // Tall part of trunk
+        // Tall part of trunk, following the planned path
         for (int by=0;by<height;by++) {
-            if (by>=breakPoint && totalDeviance>0) {
-                trunkX+=spread.getDx();
-                trunkZ+=spread.getDz();
-                totalDeviance--;
-            }
-            BlockPos p = new BlockPos(trunkX,py+by,trunkZ);
+            BlockPos p = new BlockPos(path[by*2],py+by,path[by*2+1]);
             Material material = level.getBlockState(p).getBlock().getMaterial();
             if (material==Material.AIR || material==Material.WATER) {
                 tryPlace(level,p);
